The elastic overscroll misbehaves as soon as a second finger touches the screen. Only the first pointer in each event is read, so when the finger that started the pull lifts while another stays down, the other finger's position is suddenly taken as the current one. The pulled content then jumps by half the gap between the two fingers. A newly placed finger is also ignored until the first one lifts, while the scrolling itself follows the newest finger. The overscroll should follow one finger at a time, hand over smoothly between fingers and never jump.

Today `dispatchTouchEvent` takes its reference point from `ev.getY()` on `ACTION_DOWN` and on every `ACTION_MOVE`. That call reads pointer index 0. It then halves the difference from `lastY` into `dy` and stores the value in `lastY`. Nothing in the switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the code assumes that the pointer at index 0 is the same finger for the whole gesture. Once two fingers are down, that assumption fails.

Take a concrete case. The view is at its top, and the first finger goes down at y 100 and pulls to y 300. That gives `overScrollDistance` -100 and a child translation of 100. A second finger now lands at y 600, and then the first finger lifts. After the lift, index 0 refers to the second finger. The next move reports 600 against a `lastY` of 300, so `dy` becomes 150, the distance becomes -250, and the child leaps another 150 pixels down with no finger movement at all. If the second finger had been at y 150 instead, `dy` would be -75. The content would then snap up to a distance of -25.

The mirror problem happens before the lift. ScrollView switches its own tracking to the newest finger on `ACTION_POINTER_DOWN`. This view keeps following index 0. While both fingers are down, the overscroll and the real scroll can therefore answer to different fingers.

The fix is to track a single active pointer by id, the way ScrollView does. `ACTION_DOWN` records `ev.getPointerId(0)` and that pointer's y. `ACTION_POINTER_DOWN` hands the role to the finger at `getActionIndex()` and resets `lastY` to its y, so the first delta from the new finger is small. `ACTION_POINTER_UP` matters only if the lifted pointer is the active one. In that case it picks index 1 if index 0 is lifting, and index 0 otherwise, and it takes that finger's y as the new `lastY`. This is safe because a pointer-up event still contains the lifting pointer, so at least two indices exist. `ACTION_MOVE` looks up the active pointer with `findPointerIndex`. If the pointer is not found, it falls through to the superclass untouched rather than guessing, and otherwise it uses that pointer's y both for `dy` and for the `lastY` update at the end of the non-overscroll branch. `ACTION_UP` and `ACTION_CANCEL` clear the id.

I considered a simpler alternative: reset `lastY` to `ev.getY()` on any pointer change and keep reading index 0. That stops the jump on lift. However, it still ignores the new finger while the old one stays down, and that keeps the overscroll out of step with ScrollView. Following the newest finger matches what the user sees scrolling. I also keep the invalid-pointer marker as a private constant in this class rather than relying on a framework constant that may not exist on older API levels.

None of the overscroll arithmetic changes. Halving, carrying the lost pixel via `lastY += dy * 2`, the clamp at zero, the translation, the listener calls and the return to super all stay as they are. Single-finger gestures behave exactly as before, because the active pointer is then always index 0 and `getY(0)` equals `getY()`. In the example above, with the new lines, the second finger becomes active at y 600 when it lands. When the first finger lifts, the active pointer is not the one lifting, so nothing changes and the distance stays at -100. Only real movement of the second finger moves the content.

`PullableScrollView` extends this class, and `UserInfoActivity` uses the listener interfaces. Neither depends on pointer handling, so no signatures change and the listeners receive the same kind of calls, just without the spurious jump steps. The comments on `lastY` and in the class header describe a single finger today, so they need to say that the y now belongs to the active pointer and that it hands over between fingers.

A test should use synthetic multi-pointer `MotionEvent`s. It should pull from the top with one pointer, add a second pointer at a distant y, and lift the first. Then it should assert that `scrollDistance` reports no step until the second pointer moves, and that the step is half that pointer's movement. A second case should lift the non-active pointer and check that tracking is unaffected. A third should check that a move whose active pointer is missing changes nothing.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that, at either end of its content, turns further finger movement into a translation
  * of its first child at half the finger distance, and animates it back on release.
- * dispatchTouchEvent keeps lastY and overScrollDistance across one gesture, and while an
- * overscroll is active it consumes MOVE events so the ScrollView does not scroll as well. Scroll
+ * dispatchTouchEvent keeps lastY and overScrollDistance across one gesture and follows a single
+ * active pointer, handing over to another finger when one goes down or the active one lifts, so
+ * a second finger does not make the child jump. While an overscroll is active it consumes MOVE
+ * events so the ScrollView does not scroll as well. Scroll
  * position changes and overscroll steps go to the optional listeners.
  */
 package com.zalvebex.dog.views;
@@ -21,8 +23,15 @@
 
     private OnScrollListener mOnScrollListener;
     private OverScrollTinyListener mOverScrollTinyListener;
+    /** 无效的触点 id，表示当前没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
     /**
-     * Finger y from the last handled event, in view coordinates.
+     * Id of the pointer whose movement drives the overscroll; it follows the most recent finger
+     * down and passes to a remaining finger when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the active pointer from the last handled event, in view coordinates.
      */
     private float lastY;
     /** 回弹距离：下拉为负，上拉为正 */
@@ -46,11 +55,35 @@
         if (child != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A new finger takes over, as in ScrollView, so its movement drives from here on.
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    lastY = ev.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == activePointerId) {
+                        // The active finger lifted: continue from another finger still down.
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        lastY = ev.getY(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    // Half of the finger movement since lastY: a 40-pixel move down gives dy 20.
-                    int dy = (int) ((ev.getY() - lastY) / 2);
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float y = ev.getY(pointerIndex);
+                    // Half of the active finger's movement since lastY: a 40-pixel move down gives
+                    // dy 20.
+                    int dy = (int) ((y - lastY) / 2);
                     // Overscroll starts only when pulling down at the top or up at the bottom, and
                     // it continues while a distance is held, so the user can push back toward
                     // zero.
@@ -76,10 +109,11 @@
                         // Consumed so the ScrollView sees no move while the child is displaced.
                         return true;
                     }
-                    lastY = ev.getY();
+                    lastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     if (overScrollDistance != 0) {
                         overScrollDistance = 0;
                         // The distance resets at once, while the child animates back over 300 ms.
